The Ant external tool type describes itself with names only. Wherever the IDE asks the type for an icon or for tool tip text it gets nothing, although a buildfile image already exists and serves as the default icon of each Ant tool. Give the type its own icon, based on that same image and always occupying a standard 16 by 16 pixel area without distortion, and a tool tip that shows its long name. If the image is missing or cannot be loaded, there should still simply be no icon. The default icon URL of a tool must stay as it is.

The type answers two presentation questions with nothing. Both getIcon and getToolTipText return null unconditionally, and the comment in getIcon states this as the intended situation. Any part of the IDE that draws a list or menu of tool types probably has to leave a gap beside Ant, and hovering over it cannot explain anything. That is an unfinished description, because the material for both answers is already within this class.

For the icon, the material is the buildfile image. getDefaultIconURL looks it up as /oracle/jdevimpl/ant/images/ant_buildfile.png and hands out the URL as the default icon of an individual tool. A user who sees that picture on an Ant tool should see the same picture on the Ant tool type, so I want to reuse it and not introduce a second image. For the tool tip, the long name is the natural text: it is the fuller of the two names, and it needs no new translatable string.

The path currently sits as a literal inside getDefaultIconURL. With two methods needing it, I move it to a constant, ICON_PATH, and both look it up through getClass().getResource. The URL that getDefaultIconURL returns is therefore the same as today, including null when the image is not on the classpath. I considered letting getIcon call getDefaultIconURL with a null tool, but that would rely on the argument being ignored, and a subclass that chose an icon per tool would be surprised by the null.

The shortest implementation of getIcon would return a plain ImageIcon for the URL. I do not want that, because the size of the result would then depend entirely on the picture. I have not checked the dimensions of the PNG, and an oversized one would push rows apart or misalign the labels. The slot for a type icon is probably the usual 16 by 16, so the type should guarantee that size itself, whatever file is behind it.

So I wrap the image in a small private icon class, FittedIcon, which always reports 16 for both width and height. An image whose larger side exceeds 16 is reduced in proportion, and the result is centred in the square. An image that already fits is left at its own size, since enlarging a small picture only blurs it. The scaling happens once, in the constructor, so painting only has to offset the prepared image and delegate to ImageIcon.

I prefer scaling up front over scaling inside paintIcon. Good quality during painting would call for rendering hints on Graphics2D, and that means casting the Graphics object, which Swing does not promise in every case; its debugging graphics, for instance, is not a Graphics2D. With getScaledInstance and SCALE_SMOOTH the quality is settled beforehand and paintIcon works with any Graphics. The cost is one scaled copy per icon, which is negligible at this size.

Failure needs some care. There are two separate cases: the resource is absent, so the URL is null, or the resource exists but cannot be decoded. Passing a null URL to the ImageIcon constructor would throw, so I return null before reaching it. A broken file does not throw; ImageIcon just ends up with a load status other than COMPLETE and a width and height of -1. I check the status and return null there too. In both cases the caller gets what it gets today, and it never receives a blank square that looks like a real icon.

Take a 48 by 24 image. Under the present lines getIcon returns null regardless. Under the new ones the larger side is 48, so the width becomes 48 * 16 / 48 = 16 and the height 24 * 16 / 48 = 8. The icon reports 16 by 16 and paints the picture at a horizontal offset of 0 and a vertical offset of 4. The proportions survive, and the empty space is split evenly above and below.

Now take a 12 by 16 image. Its larger side is 16, which is not greater than the limit, so no scaling takes place. It is painted with a horizontal offset of 2 and a vertical offset of 0. At the other extreme, a very thin image, say 200 by 4, would have its height computed as 4 * 16 / 200, which is 0 in integer arithmetic. Zero is not a usable size for getScaledInstance, so I keep each side at 1 pixel or more.

The tool tip is simpler. getToolTipText calls getLongLabel instead of returning null, so the two texts cannot drift apart, and a subclass with its own long name gets a matching tool tip. I note this second use in the comment on getLongLabel, because whoever rewords the long name later should know that it also appears on hover. The comment saying that the type supplies neither an icon nor a tool tip becomes false and has to go.

For callers, two results change: getIcon normally returns an icon where it returned null, and getToolTipText returns the long name where it returned null. Code that treats null as "draw nothing" should just start drawing, though it still has to be checked that no screen substitutes its own picture in that case. The existing test creates tools through createExternalTool and goes through the option pages, and neither of those is affected by this work.

A test should pin that getIcon is not null when the image is on the classpath and that both dimensions are 16. It should also check that the tool tip equals getLongLabel, and that getDefaultIconURL still resolves to the buildfile image. Painting the icon into a BufferedImage at a non-zero position and confirming that nothing lands outside the 16 by 16 area would cover the centring. The scaling branch depends on the real picture's size, so a test for the 48 by 24 case would need access to FittedIcon; I keep it private for now, as it has no other use.

@@ -1,8 +1,13 @@
 package oracle.jdevimpl.ant.externaltools;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import oracle.jdeveloper.ant.AntRunConfiguration;
 import oracle.jdeveloper.externaltools.ExternalTool;
@@ -22,6 +27,12 @@
  */
 public class AntExternalToolType implements ExternalToolType
 {
+    /** Resource path of the buildfile image, used for the tools and for the type itself. */
+    private static final String ICON_PATH = "/oracle/jdevimpl/ant/images/ant_buildfile.png";
+
+    /** Width and height of the type icon, in pixels. */
+    private static final int ICON_SIZE = 16;
+
     /**
      * Create an AntExternalTool.
      * @return the external tool instance
@@ -70,7 +81,7 @@
     {
         // The absolute resource path is looked up through this class. The result is null if the
         // image is not on the classpath.
-        return getClass().getResource("/oracle/jdevimpl/ant/images/ant_buildfile.png");
+        return getClass().getResource(ICON_PATH);
     }
 
     /**
@@ -85,6 +96,7 @@
 
     /**
      * Get the long name.
+     * The long name is also shown as the tool tip text.
      * @return the long name
      */
     public String getLongLabel()
@@ -94,20 +106,72 @@
 
     /**
      * Get the icon.
-     * @return the icon
+     * The icon shows the buildfile image, fitted into a square of fixed size.
+     * @return the icon, or null if the image is missing or cannot be loaded
      */
     public Icon getIcon()
     {
-        // This type supplies no icon and no tool tip text.
-        return null;
+        URL url = getClass().getResource(ICON_PATH);
+        if (url == null)
+        {
+            return null;
+        }
+        // ImageIcon does not throw for a broken image. It only reports it through the status.
+        ImageIcon image = new ImageIcon(url);
+        if (image.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            return null;
+        }
+        return new FittedIcon(image);
     }
 
     /**
      * Get the tool tip text.
-     * @return the tool tip text
+     * @return the tool tip text, which is the long name
      */
     public String getToolTipText()
     {
-        return null;
+        return getLongLabel();
+    }
+
+    /**
+     * An icon of fixed size that shows an image centered and, if it is too large, scaled down.
+     */
+    private static final class FittedIcon implements Icon
+    {
+        private final ImageIcon image;
+
+        FittedIcon(ImageIcon image)
+        {
+            int width = image.getIconWidth();
+            int height = image.getIconHeight();
+            int largest = Math.max(width, height);
+            if (largest > ICON_SIZE)
+            {
+                // Keep the proportions, but never let a thin image shrink to nothing.
+                width = Math.max(1, width * ICON_SIZE / largest);
+                height = Math.max(1, height * ICON_SIZE / largest);
+                image = new ImageIcon(
+                    image.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+            }
+            this.image = image;
+        }
+
+        public int getIconWidth()
+        {
+            return ICON_SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return ICON_SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int left = x + (ICON_SIZE - image.getIconWidth()) / 2;
+            int top = y + (ICON_SIZE - image.getIconHeight()) / 2;
+            image.paintIcon(c, g, left, top);
+        }
     }
 }
